When a wait in our Robolectric tests runs out of time, the failure says only "condition not met in time". That does not tell whether the screen stayed empty, showed another text, closed itself, put up a dialog or toast, or opened a different activity, so someone has to rerun the test with extra output. The failure should describe the running test at that moment: its open screens and their texts, including hidden ones, any showing dialog, the latest toast and the next started activity. Existing calls and the opening words of the message should stay as they are.

The wait ends in a single statement, fail("condition not met in time"). By then the loop has given up, and the only facts that leave the method are those five words and a stack trace pointing at the calling line. The condition is a lambda, so the message cannot even say what was expected. The reader learns where the test waited but nothing about what the app was doing.

That matters here because the things being waited for are produced elsewhere. The header says waitFor advances virtual time and sleeps for real so that answers from server threads can arrive. A missed wait can therefore mean a late answer, an error path that showed a toast, a screen that finished early, or a view that holds the right text under the wrong condition. All of them give the same message today.

The information is already within reach at the moment of failure. The started list holds each controller built through start, the toast is available from lastToast, and Robolectric keeps the shown dialogs and the started activities. The natural fix is to gather those facts when the time runs out and put them after the existing words, so that every caller benefits without touching its call.

The obstacle is that the wait is a static helper while started and app belong to the test instance. I could make the wait an instance method, but a static helper in some subclass may probably call it, and I do not want to break that. I could make started itself static, but then a teardown that throws midway would leave one test's controllers in the next test's list. A private static reference to the running test avoids both.

I set that reference, current, as the first thing in pointAppAtServer, before the server is started, and clear it as the first thing in closeScreens, before the loop. Clearing it first means that a screen that fails to close cannot leave a finished test behind. If a wait is ever used when no test is set, current is null and the message is exactly what it is now.

For the texts, the nearest reuse would be texts, which the tests already call to check rows and lists. I believe it leaves hidden views out, which suits an assertion about what a user sees but is wrong for a diagnosis. A test can read a field's text whether or not the view is visible; the points tests, for instance, compare noData.getText() inside a wait. So the report needs its own walk, one that keeps hidden views and marks them.

That walk is describe. It carries down whether the parents are visible, so a visible label inside a gone container is still marked hidden. Each text view gets one line with the resource name of its id and its text in quotes. An empty text is listed too, because an empty pair of quotes beside an id is often the very answer: the view exists, but nobody has filled it.

Two details keep the lines readable. A line break inside a text is written as a backslash and an n, so one view never spreads over several lines. The name comes from getResourceEntryName, which throws Resources.NotFoundException for ids made at run time; in that case, and for views without an id, the simple class name is used. The lookup must not replace the real failure with its own exception.

Dialogs need separate handling, because a dialog has its own window and does not sit under the activity's decor view. I go through ShadowDialog.getShownDialogs and skip those that are no longer showing, since that list also keeps dismissed ones. For a dialog I print the full class name, as an anonymous subclass has an empty simple name.

Reporting must not disturb the test. nextStarted pops the intent, as its comment says, so using it in the report would take an intent away from a test that catches the failure and carries on. I use peekNextStartedActivity, which leaves the intent in place. Nothing in the report runs the looper or clicks anything either, so it describes the state the condition last saw, give or take work on server threads.

Screens have states as well. closeScreens already recognises that a controller's activity may be destroyed before teardown, and the report does the same: a destroyed screen is named and marked, but its views are not walked, because they no longer stand for anything on screen. A finishing screen is marked and still walked. With no controller at all, the report says that no screen was opened through start, which explains a wait that depends on a service or a download alone.

Take a test that opens PrizeActivity and waits for a text in a view whose id is, say, no_data, while that view is gone and still empty. Today the failure reads "condition not met in time" and stops. With the new lines the same words come first, then a line "screen PrizeActivity", and among the indented lines below it no_data: "" (hidden). If nothing was toasted or started, the last two lines are "latest toast: none" and "next started activity: none".

Take another where the button opened a different page and the screen finished itself. The present message is again the same five words. The new one has "screen PrizeActivity (finishing)", or "(destroyed)" if teardown has gone that far, and ends with the intent's own description after "next started activity: ". The wrong turn is then readable straight from the failure. Nothing changes for a wait that succeeds, since the report is built only as the argument of fail.

A check of this would open a screen with one visible and one hidden text, run a wait on a condition that is always false, and catch the AssertionError. It should pin that the message starts with the old words, names the screen, shows both texts with only the hidden one marked, and that nextStarted still returns a pending intent afterwards. I would also check a dismissed dialog, which must not appear. Such a test has to sit through a full wait, so one or two cases are enough.

@@ -3,13 +3,16 @@
  * host and CDN base are pointed at it, the three run-time permissions are granted and static
  * player state is reset. Activities opened through start are recorded and torn down after the
  * test. idle runs queued main-looper work at once, while waitFor also advances virtual time and
- * sleeps for real, so answers produced on server threads can arrive.
+ * sleeps for real, so answers produced on server threads can arrive. A wait that runs out of time
+ * fails with a description of the test's screens, dialogs, latest toast and next started activity.
  */
 package lemi.top.babybooks;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -59,8 +63,15 @@
     protected StoryServer server;
     protected StoryApp app;
 
+    /**
+     * The test now running, so that the static waitFor can report on its screens; null when no
+     * test is running.
+     */
+    private static AppTest current;
+
     @Before
     public void pointAppAtServer() {
+        current = this;
         server = StoryServer.start();
         server.reset();
         app = StoryApp.instance;
@@ -120,6 +131,8 @@
     /** Screens a test opened are closed after it, as the system would, so none hears a later test's events. */
     @After
     public void closeScreens() {
+        // Cleared first, so a screen that fails to close does not leave this test behind.
+        current = null;
         for (ActivityController<?> controller : started) {
             // Screens a test already finished and destroyed are skipped.
             if (controller.get().isDestroyed()) continue;
@@ -155,7 +168,74 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + (current == null ? "" : current.situation()));
+    }
+
+    /**
+     * What the running test looks like right now: every screen opened through start, every dialog
+     * still showing, the latest toast and the next started activity. It only reads, so a test that
+     * catches the failure finds everything as it was.
+     */
+    private String situation() {
+        StringBuilder out = new StringBuilder();
+        if (started.isEmpty()) out.append("\nno screen opened through start");
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            out.append("\nscreen ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                // The views of a destroyed screen no longer stand for anything a user could see.
+                out.append(" (destroyed)");
+                continue;
+            }
+            if (activity.isFinishing()) out.append(" (finishing)");
+            describe(activity.getWindow().getDecorView(), true, out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also keeps dialogs that have been dismissed since.
+            if (!dialog.isShowing()) continue;
+            // The full name, as an anonymous dialog has an empty simple name.
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), true, out);
+        }
+        String toast = lastToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : quote(toast));
+        // Peeked and not popped, so nextStarted still returns it.
+        Intent next = Shadows.shadowOf(app).peekNextStartedActivity();
+        out.append("\nnext started activity: ").append(next == null ? "none" : next.toString());
+        return out.toString();
+    }
+
+    /**
+     * One indented line for each text view under the view, empty and hidden ones included: a test
+     * may be waiting for a text that is still missing, or that sits in a view not shown yet.
+     */
+    private static void describe(View view, boolean parentVisible, StringBuilder out) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            out.append("\n    ").append(idName(view)).append(": ")
+                    .append(quote(((TextView) view).getText().toString()));
+            if (!visible) out.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), visible, out);
+        }
+    }
+
+    /** The resource name of the view's id, or the view's class where the id has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time are not in the resources.
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** The text in quotes and on one line. */
+    private static String quote(String text) {
+        return '"' + text.replace("\n", "\\n") + '"';
     }
 
     protected Intent nextStarted() {
